HyperlinkText can bold several link texts inside one sentence, but a tap on any of them does the same thing as a tap anywhere else. A sentence that mentions both the terms and the privacy policy therefore cannot open the right page for each. Callers should be able to learn which link text was tapped, by its position in the list they pass, through an optional onLinkTextClicked callback. This should work for plain strings and for string resources. Taps outside the link texts should still reach onLinkClicked, and existing callers should see no change.

The composables that take linkTexts build an AnnotatedString, underline the label, bold each link text, and hand the result to ClickableText. ClickableText gives onClick the character offset of the tap, but the lambda ignores that offset and calls onLinkClicked() with no argument. The caller learns that the text was tapped and nothing more.

That is enough when a text holds one link. It is not enough when linkTexts has two entries, and the parameter is a list, so two entries are clearly an intended use. Both are drawn in bold as if they were separate targets, yet they behave as one.

Take the text "Accept Terms and Privacy" with linkTexts "Terms" and "Privacy". "Terms" covers offsets 7 to 12 and "Privacy" covers 17 to 24, with the end excluded in both cases. Today a tap at offset 9 and a tap at offset 19 both run onLinkClicked(), and so does a tap at offset 3 on "Accept". With the new callback set, offset 9 reports 0 and offset 19 reports 1, while offset 3 still runs onLinkClicked().

The information needed for this is already computed while the string is built, because the loop over linkTexts finds start and end for every entry. What is missing is a record of which entry a range belongs to. getAnnotatedHyperlinkText already attaches its target with addStringAnnotation under the "url" tag, so I follow the same idea. I put an annotation with the entry's index on each bold range, under its own tag. An annotation does not affect how the text is drawn.

I could instead search for the link texts again inside onClick and compare the ranges with the offset. That would put the matching rule in two places, and the bold range and the tappable range could drift apart. Writing the style and the annotation side by side keeps them identical by construction.

The building code exists twice, with the same label rule and the same link rule in both copies. If I annotated only one copy, the two would stop agreeing on what a link range is. I move the construction into one private function, buildHyperlinkString, and both text composables call it. The underline is still merged with linkStyle, a null labelText still underlines the whole text, and a label that is absent from the text still gets no underline.

The condition in the loop needs care with an empty link text. indexOf finds an empty string at 0, so the present condition adds a bold style over the empty range 0 to 0 whenever the text is not empty. That has no visible effect for a style, but an empty annotation at 0 could match a tap at offset 0 and report a link nobody can see. The new condition asks for start >= 0 and end > start, which skips the empty entry entirely. For a non-empty link text that is found, the old upper-bound checks always hold, so the same ranges are bolded as before.

Skipped entries must not shift the numbering. I use forEachIndexed and store the index from the caller's list, so an entry that is missing from the text leaves a gap. If "Terms" is absent and "Privacy" is present, a tap on "Privacy" still reports 1. The caller can therefore always use the index on the list it passed in.

Two link texts can overlap. In "Read Terms of use", the entries "Terms of use" and "Terms" both start at offset 5, and a tap at offset 7 lies in both. I want a fixed answer here that does not depend on the order in which annotations come back, so linkIndexAt takes the smallest index. The entry listed first wins, and the caller can decide the priority by ordering the list. I state this in the KDoc.

The end of a range is exclusive, so offset 12 in the first example belongs to no link and goes to onLinkClicked(). ClickableText probably reports the nearest caret position, which means a tap on the right half of the last letter can land there. Counting the end as part of the link would probably also make the blank space after a link at the end of a line tappable. I prefer the plain half-open range, which also matches the bold range exactly.

The place of the new parameter matters because HyperlinkText is heavily overloaded. On the overload that has textAlign, I append onLinkTextClicked last with a null default. Positional arguments keep their meaning there, and a call that omits the callback takes the else branch and runs onLinkClicked() for every tap. I leave the signature of the other text composable alone. Its call from the resource composable probably resolves to it because every one of its parameters is supplied, and one more default there could make that call ambiguous.

The same concern applies to the resource composable documented as calling onLinkClicked for a click anywhere. Its callers probably use a trailing lambda for onLinkClicked, so a parameter after it would break them, and one before it could break fully positional calls. I add a separate overload for resources in which both onLinkClicked and onLinkTextClicked are required. A call written today supplies only one callback, so it cannot match the new overload. The existing KDoc stays true, and I add a line that points to the new overload.

The new resource overload resolves its strings and passes them to the text overload with textAlign, so it contains no click logic of its own. It passes a null label through when labelRes is null, and buildHyperlinkString then underlines the whole text. It reports the index rather than the resource id, so the callback has one meaning in both overloads. Turning the index into an id is a simple lookup in linkRes for the caller.

A test should pin down the mapping from offset to callback. With "Accept Terms and Privacy" it should check offsets 7 and 11 for index 0, offset 17 for index 1, and offsets 3 and 12 for onLinkClicked. It should also cover an absent entry before a present one, an empty entry with a tap at offset 0, and the overlapping pair in both orders. One more case should leave onLinkTextClicked out and check that a tap on a bold text still runs onLinkClicked exactly once. Calls to the existing overloads, including one with a trailing lambda, are worth compiling in the same test so that overload resolution is covered too.

@@ -49,6 +49,48 @@
     }
 }
 
+// Tag of the annotations that hold the index of a link text in the caller's list.
+private const val LINK_INDEX_TAG = "linkIndex"
+
+/**
+ * Underlines the label, or the whole text when [labelText] is null, and bolds each link text.
+ * Only first occurrences are styled; a label or link text that is not in [text] is skipped.
+ * Every bold range also carries its index in [linkTexts], see [linkIndexAt].
+ */
+private fun buildHyperlinkString(
+    text: String,
+    labelText: String?,
+    linkTexts: List<String>,
+    linkStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    val labelToUse = labelText ?: text
+    val labelStart = text.indexOf(labelToUse)
+    if (labelStart >= 0) {
+        addStyle(
+            style = SpanStyle(textDecoration = TextDecoration.Underline).merge(linkStyle),
+            start = labelStart,
+            end = labelStart + labelToUse.length
+        )
+    }
+
+    linkTexts.forEachIndexed { index, linkText ->
+        val start = text.indexOf(linkText)
+        val end = start + linkText.length
+
+        // An empty link text matches at 0 but covers no character, so it is skipped too.
+        if (start >= 0 && end > start) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            addStringAnnotation(LINK_INDEX_TAG, index.toString(), start, end)
+        }
+    }
+}
+
+/** The smallest index among the link texts that cover [offset], or null when none does. */
+private fun AnnotatedString.linkIndexAt(offset: Int): Int? =
+    getStringAnnotations(LINK_INDEX_TAG, offset, offset).minOfOrNull { it.item.toInt() }
+
 @Composable
 fun HyperlinkText(
     modifier: Modifier = Modifier,
@@ -83,40 +125,7 @@
     linkStyle: SpanStyle = SpanStyle(),
     onLinkClicked: () -> Unit
 ) {
-    val annotatedString = buildAnnotatedString {
-        // Underline the label, then bold each link text found in the text
-        val labelToUse = labelText ?: text
-        // If labelText is not found, labelstart is -1 and no underline is added; with a null
-        // label the whole text is underlined, 0 to text.length.
-        val labelstart = text.indexOf(labelToUse)
-        val labelend = labelstart + labelToUse.length
-
-        append(text)
-        if (labelstart >= 0) {
-            addStyle(
-                style = SpanStyle(textDecoration = TextDecoration.Underline).merge(linkStyle),
-                start = labelstart,
-                end = labelend
-            )
-        }
-        // Each link text is bolded at its first occurrence only; a repeated link text bolds the
-        // same span again.
-        linkTexts.forEach { linkText ->
-            val start = text.indexOf(linkText)
-            val end = start + linkText.length
-
-            // Only a link text found in text is bolded; indexOf gives -1 when absent, so "ab"
-            // missing from "xyz" gives start -1, end 1 and is skipped. An empty link text matches
-            // at 0 and styles an empty range.
-            if (start >= 0 && start < text.length && end >= 0 && end <= text.length) {
-                addStyle(
-                    style =  SpanStyle(fontWeight = FontWeight.Bold),
-                    start = start,
-                    end = end
-                )
-            }
-        }
-    }
+    val annotatedString = buildHyperlinkString(text, labelText, linkTexts, linkStyle)
 
     ClickableText(
         text = annotatedString,
@@ -128,6 +137,11 @@
     )
 }
 
+/**
+ * Clickable text whose link texts can be told apart. A click on a link text calls
+ * [onLinkTextClicked] with its index in [linkTexts]; where link texts overlap, the one listed
+ * first wins. Any other click, or every click without that callback, calls [onLinkClicked].
+ */
 @Composable
 fun HyperlinkText(
     modifier: Modifier = Modifier,
@@ -138,36 +152,10 @@
     onLinkClicked: () -> Unit,
     style: TypographyToken = BodyTypography.smallProminent,
     color: ColorToken = ColorToken.Default,
-    textAlign: TextAlign = TextAlign.Start
-) {
-    val annotatedString = buildAnnotatedString {
-        // Underline the label, then bold each link text found in the text
-        val labelToUse = labelText ?: text
-        // Same label rule as above: a missing label gives no underline.
-        val labelstart = text.indexOf(labelToUse)
-        val labelend = labelstart + labelToUse.length
-
-        append(text)
-        if (labelstart >= 0) {
-            addStyle(
-                style = SpanStyle(textDecoration = TextDecoration.Underline).merge(linkStyle),
-                start = labelstart,
-                end = labelend
-            )
-        }
-        linkTexts.forEach { linkText ->
-            val start = text.indexOf(linkText)
-            val end = start + linkText.length
-
-            if (start >= 0 && start < text.length && end >= 0 && end <= text.length) {
-                addStyle(
-                    style =  SpanStyle(fontWeight = FontWeight.Bold),
-                    start = start,
-                    end = end
-                )
-            }
-        }
-    }
+    textAlign: TextAlign = TextAlign.Start,
+    onLinkTextClicked: ((index: Int) -> Unit)? = null
+) {
+    val annotatedString = buildHyperlinkString(text, labelText, linkTexts, linkStyle)
 
     ClickableText(
         text = annotatedString,
@@ -177,7 +165,12 @@
             textAlign = textAlign
         ),
         onClick = { offset ->
-            onLinkClicked()
+            val linkIndex = annotatedString.linkIndexAt(offset)
+            if (onLinkTextClicked != null && linkIndex != null) {
+                onLinkTextClicked(linkIndex)
+            } else {
+                onLinkClicked()
+            }
         }
     )
 }
@@ -185,6 +178,7 @@
 /**
  * A composable that builds clickable text from string resources and optional format arguments.
  * The label text is underlined, every link text is shown in bold, and a click anywhere calls [onLinkClicked].
+ * To tell the link texts apart, use the overload that also takes onLinkTextClicked.
  */
 @Composable
 fun HyperlinkText(
@@ -223,3 +217,38 @@
         onLinkClicked = onLinkClicked
     )
 }
+
+/**
+ * Builds clickable text from string resources and reports which link text was clicked.
+ * [onLinkTextClicked] gets the index in [linkRes]; any other click calls [onLinkClicked].
+ */
+@Composable
+fun HyperlinkText(
+    modifier: Modifier = Modifier,
+    @StringRes stringRes: Int,
+    stringArgs: List<String> = emptyList(),
+    @StringRes labelRes: Int? = null,
+    @StringRes linkRes: List<Int> = emptyList(),
+    linkStyle: SpanStyle = SpanStyle(),
+    onLinkClicked: () -> Unit,
+    style: TypographyToken = BodyTypography.smallProminent,
+    color: ColorToken = ColorToken.Default,
+    textAlign: TextAlign = TextAlign.Start,
+    // Required, so that calls with a single callback keep resolving to the other overloads.
+    onLinkTextClicked: (index: Int) -> Unit
+) {
+    val resources = LocalContext.current.resources
+
+    HyperlinkText(
+        modifier = modifier,
+        text = resources.getString(stringRes, *stringArgs.toTypedArray()),
+        labelText = labelRes?.let { resources.getString(it) },
+        linkTexts = linkRes.map { resources.getString(it) },
+        linkStyle = linkStyle,
+        onLinkClicked = onLinkClicked,
+        style = style,
+        color = color,
+        textAlign = textAlign,
+        onLinkTextClicked = onLinkTextClicked
+    )
+}
